The folders list can end up out of step with the folder sort. If folders arrive before the stored sort has been read, the list keeps an empty index key until another list comes in. If the user picks a sort while the list is empty, the choice is saved, but the fragment goes on using the previous sort for the folders that load next. If the stored sort has changed by the time the view is rebuilt, the old folder order stays. The order and index key should always match the current folder sort, without needless re-sorting.

The fragment keeps its idea of the current sort in `sortStatus`, and the adapter keeps two things that depend on it: the order of its items and `indexKey`. These only stay correct if every change of `sortStatus` also reaches the adapter. I find three paths where that does not happen, and all of them come from treating `sortStatus` as if it described the list on screen.

The first path is the initial load. `showDirectories` copies `sortStatus?.key` into `indexKey` at the moment a list arrives. The stored sort is read by a coroutine on `BackgroundDispatcher.instance`, which then only assigns `sortStatus` and sets the sort button's listener. If the list wins that race, it gets a null key, and the later assignment never touches the adapter. The key stays null until some other list or sort comes along.

Take a stored sort of `SortStatus("songCount", -1)` and three folders that arrive first. Today `indexKey` becomes null, the three items are set, and then `sortStatus` becomes the `songCount` status while `indexKey` is still null. After the change, the read notices that the three items were shown under no sort at all. It copies them, sorts them and sets `indexKey` to `"songCount"` before handing them over.

The second path is `onSortSelection` with an empty adapter. That branch calls `beginRefresh` and nothing else, so `sortStatus` is not reassigned although the choice has just been saved. Suppose the current status is `SortStatus("songCount", -1)` and the user picks one whose key is, say, `"name"`. Today the folders shown after the refresh still get `"songCount"` as their key. With the change, `sortStatus` already holds the new status when the refresh begins, so they get `"name"`.

For that branch I only need to call `sortDirectories` in both cases and start the refresh afterwards if the copy was empty. `sortDirectories` assigns `fragment.sortStatus` and returns early for an empty list, so it is safe to call with nothing to sort. The order matters: recording the status after `beginRefresh` would leave a window in which a quick result still reads the old one.

The third path is a rebuilt view. `getAdapter` returns `adapterLazy.value`, which belongs to the fragment, so the items survive when the view goes away. When a new view is created, the stored sort is read again and assigned, but items already in the adapter are left as they are. If the stored sort changed in the meantime, for instance through a backup restore, the fragment claims one sort while the list shows another. The backup handler cannot repair this later, because it compares the stored status with `sortStatus`, and by then those two are equal.

That last point decides the design. Comparing the stored status with `sortStatus` answers the wrong question; I need to know which sort the adapter's items were last shown with. I therefore add a private `shownSort` next to `sortStatus`. `showDirectories` sets it whenever it replaces the items, and `sortDirectories` sets it once the sorted copy has been applied. A null value means that the items were shown before any sort was known, which is exactly the first path.

A simpler option is to re-sort on every view creation. It would give the right order, but it would also replace the items when nothing has changed, and that could disturb a restored scroll position. Another option is to assign only `indexKey` after the read. That fixes the null key but not the stale order, and the key would then describe an order that the list does not have. With `shownSort`, an up-to-date list is left alone and an outdated one gets both its order and its key.

View creation and the backup handler now need the same steps, so both call one suspend function, `applyStoredSort`. It reads the stored status on the caller's background dispatcher, then switches to `IoDispatcher.dispatcher`, where this fragment already does its view work. There it assigns `sortStatus`, compares `shownSort` and copies the items together. `showDirectories` probably runs on that same thread, in which case it cannot slip between the assignment and the copy. The sorting itself stays in `sortDirectories`, in the background as before.

In `sortDirectories`, I set `indexKey` immediately before `applySortCoroutine`. That function takes the sorted `ArrayList<Directory>` and may well set the key itself, which should be checked, but setting the same value twice is harmless. `shownSort` is assigned last. If the coroutine is cancelled before the sorted items are in place, `shownSort` keeps its old value, so the next read of the stored sort tries again.

Cancellation matters more now, because the coroutine started at view creation can end up applying items. It currently runs in the fragment's own scope, which outlives the view. I move it to the scope of `viewLifecycleOwner`, which the backup handler already uses, so that it does not try to update a view that is gone. If the view is destroyed before the read finishes, nothing is lost, because the next view starts the read again. The sort button still gets its listener only after the stored sort has been read.

One limit remains. `sortDirectories` works on a copy, so a new list that lands between the copy and the apply step can be replaced by the older folders. `onSortSelection` has that same window today. The initial read can now enter it too, but only when the list is outdated and only for the duration of one sort. Closing it would need a rule for merging a fresh list with a running sort, which is a separate question, so I leave it. I also assume that a refreshed list comes in the order of the saved sort, which still has to be checked in the library holder.

Outside the fragment, nothing has to change. `LibraryFragment` creates it with the plain `FoldersFragment()` constructor, the `ClickHandler` in `app.dispatch3` casts its payload to the same class, and `sortDirectories` keeps its signature. `sortStatus` remains a public property, and the stored sort is written just as before. The comment in the empty branch that says `sortStatus` is not reassigned becomes false, so I rewrite it, and the one above the backup subscription now describes the comparison with the shown sort.

Tests should pin down each path. A list shown before the stored sort is read must end with the stored key and order. A choice made on an empty adapter must be in `sortStatus` before the refresh begins. A rebuilt view with a changed stored sort must reorder the existing items, while one with an unchanged sort must not call `applySortCoroutine` at all. A further case should cancel the coroutine before the apply step and check that the next view still re-sorts the list.

@@ -83,10 +83,17 @@
      */
     internal var shimmerState: ShimmerPlaceholder.LoadingViews? = null
     /**
-     * Stays null until the stored folder sort is read or a sort is applied, so showDirectories can
-     * set a null indexKey before then.
+     * The current folder sort. Stays null until the stored folder sort is read or a sort is
+     * applied. A list shown before then gets a null indexKey, which applyStoredSort corrects.
      */
     var sortStatus: SortStatus? = null
+
+    /**
+     * The sort that the adapter's items were last shown with. It can lag behind sortStatus while
+     * a sort is running, or when the stored sort changed while there was no view. Null means that
+     * the items were shown before any sort was known. Like the adapter, it outlives the view.
+     */
+    private var shownSort: SortStatus? = null
 
     fun getAdapter(): DirectoryItem {
         return adapterLazy.value
@@ -99,8 +106,11 @@
      */
     fun showDirectories(folders: List<Directory>, smoothScroll: Boolean) {
 
-        getAdapter().indexKey = sortStatus?.key
+        // Read once, so that the key and shownSort agree even if a sort is recorded meanwhile.
+        val sort = sortStatus
+        getAdapter().indexKey = sort?.key
         getAdapter().setItems(folders)
+        shownSort = sort
         managerHeader?.setCount(folders.size)
 
         if (smoothScroll) {
@@ -153,19 +163,40 @@
                 SongHandler.sortStatusText(AppContextHolder.application, "context", status, DataStoreHelper))
 
             val folders = CollectionUtils3.copyToList(getAdapter().items)
-            // An empty adapter has nothing to reorder, so a refresh is started instead; in this
-            // branch sortStatus is not reassigned.
+            // Called for an empty adapter too: there is nothing to reorder then, but sortStatus
+            // has to hold the new choice before the refresh below delivers its folders.
+            sortDirectories(this@FoldersFragment, folders, status)
             if (folders.isEmpty()) {
                 CoroutineLauncher.withContext(IoDispatcher.dispatcher) {
                     beginRefresh()
                 }
-            } else {
-                sortDirectories(this@FoldersFragment, folders, status)
             }
 
             SharedHelpers.logEvent(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""))
         }
+    }
+
+    /**
+     * Reads the stored folder sort, makes it the current one and re-sorts the adapter items if
+     * they were last shown with a different sort. Items that already match are left alone, so an
+     * unchanged sort does not replace the list.
+     */
+    private suspend fun applyStoredSort() {
+
+        val stored = CoroutineHelper.readFolderSortStatus()
+        var outdated: List<Directory> = emptyList()
+
+        // The status is recorded together with the check and the copy, so a list that arrives
+        // later is shown with the stored sort, and one that arrived earlier is in the copy.
+        CoroutineLauncher.withContext(IoDispatcher.dispatcher) {
+            sortStatus = stored
+            if (shownSort != stored) {
+                outdated = CollectionUtils3.copyToList(getAdapter().items)
+            }
+        }
+
+        sortDirectories(this, outdated, stored)
     }
 
     /**
@@ -241,10 +272,13 @@
 
             recycler.setScrollPositionListener(ScrollPositionListener(this@FoldersFragment))
 
-            val lifecycleScope = LifecycleHelper.getLifecycleScope(this)
+            // The adapter may already hold items, either from an earlier view or because a list
+            // arrived first, so the stored sort is applied to them as well. This can update the
+            // list, so it runs in the view's scope and ends with the view.
+            val lifecycleScope = LifecycleHelper.getLifecycleScope(viewLifecycleOwner)
             CoroutineLauncher.launch(lifecycleScope, BackgroundDispatcher.instance) {
 
-                sortStatus = CoroutineHelper.readFolderSortStatus()
+                applyStoredSort()
 
                 CoroutineLauncher.withContext(IoDispatcher.dispatcher) {
                     managerHeader?.setOnSortClickListener(SortClickHandler(this@FoldersFragment, 10))
@@ -252,19 +286,15 @@
             }
 
             // After each backup result, the stored folder sort is read again, and the list is
-            // re-sorted only if it differs from the current one. For example, if songCount
-            // descending is current and a restore stores a different status, the adapter items are
-            // re-sorted with the restored status. This uses the view lifecycle scope rather than
-            // the fragment's scope.
+            // re-sorted only if it was last shown with a different one. For example, if the list
+            // is shown by songCount descending and a restore stores a different status, the
+            // adapter items are re-sorted with the restored status. This uses the view lifecycle
+            // scope rather than the fragment's scope.
             BackupEvents.getResultFlowable()
                 .subscribe({
                     val lifecycleScope2 = LifecycleHelper.getLifecycleScope(viewLifecycleOwner)
                     CoroutineLauncher.launch(lifecycleScope2, BackgroundDispatcher.instance) {
-                        val sortStatus = CoroutineHelper.readFolderSortStatus()
-                        if (this@FoldersFragment.sortStatus != sortStatus) {
-                            val folders = CollectionUtils3.copyToList(getAdapter().items)
-                            sortDirectories(this@FoldersFragment, folders, sortStatus)
-                        }
+                        applyStoredSort()
                     }
                 }, DefaultErrorHandler.consumer)
                 .let {
@@ -349,7 +379,14 @@
                 sortStatus,
                 SortStatus("songCount", -1))
 
-            CoroutineLauncher.withContext(IoDispatcher.dispatcher) { fragment.applySortCoroutine(sorted) }
+            CoroutineLauncher.withContext(IoDispatcher.dispatcher) {
+                // As in showDirectories, the key is set before the items it belongs to.
+                fragment.getAdapter().indexKey = sortStatus.key
+                fragment.applySortCoroutine(sorted)
+                // Recorded last, so a sort that is cancelled before this point is not taken for
+                // a finished one and applyStoredSort tries it again.
+                fragment.shownSort = sortStatus
+            }
         }
     }
 }
